Every ping is sent with the heartbeat interval from the engine's configured ping setting, and nothing can change it at run time. When a server turns down that interval, or a network drops idle connections sooner than the heartbeat, the ping handling can only retry with the same value. The response and exception handlers need a way to ask for a different heartbeat on later pings, and later to go back to the configured interval. An override has to survive across restarts, unlike the one-shot proxy flag. The start log line should show when an override is in use.

Right now the heartbeat reaches the ping request only one way. Inside internalStart, after the folder loop has built the FolderElement array, the code reads SyncEngineService.getPingInterval(mContext) into defaultHeartbeat. It wraps that in a HeartbeatIntervalElement for the PingElement and also writes it into the "Ping has started" log line. No other input changes the value. If the configured interval is 900 seconds, every ping asks for 900 seconds, whatever happened to the ping before.

That is a gap for this class, because the interval belongs to the Ping request. The response handler in the controller service is what learns whether a ping went well. It calls complete(), isFailureCountOver(), recoveryPing() and setUseProxy(true) to shape the next attempt, but it has nothing to say about the heartbeat. A server that rejects the interval, or a path that cuts long-idle connections, will just produce the same request again, one recovery delay after another.

The class already has a way for the controller to adjust the next attempt: the static setUseProxy. I follow that shape with a static setter for a heartbeat override. Its lifetime has to differ, though. The finally block in internalStart clears sUseProxy after every attempt that gets past the account lookup, and its comment says a proxy applies to a single attempt. An interval the server has agreed to should stay in use, not drop back on the next cycle. So the override lasts until the caller clears it, and I extend that finally comment to say the override is kept. I don't put the reset into resetFailureCount. That method runs whenever a ping completes normally and from the intent receiver, and tying the heartbeat to failure bookkeeping would undo an agreed interval on the first success.

I rejected another option the code suggests: putting the logic into getPingInterval or the settings behind it. That would make a transient negotiation result look like user configuration and would probably affect other readers of that setting. Keeping the override as a static in this class, next to sUseProxy and the failure counters, keeps it in the ping state.

The setter takes seconds. Any value of 0 or less is stored as 0, and 0 means "no override". So setHeartbeatOverride(0) and setHeartbeatOverride(-5) both return to the configured interval, and there is no separate clear call to learn. A matching getter returns the stored value, so the controller can tell whether an override is active. Both synchronize on sObject, like isAlive and isCanceled. start() holds that same lock around internalStart, so a change from the handler thread cannot land halfway through building a request. A running ping is not touched: the value is only read when the next request is built, and the setter's documentation says so.

In internalStart I read sHeartbeatOverride once into a local, heartbeatOverride. If it is positive it becomes the heartbeat; otherwise getPingInterval is consulted as before, still at the same point after the folder loop. Reading once matters because internalStart is package-visible and could be called without start()'s lock. With a single read, the value sent and the value logged cannot disagree. I rename defaultHeartbeat to heartbeat, since it is no longer always the default.

The log line keeps its exact text when no override is set: "Ping has started - failure: N, heartbeat: H". With an override it gets a " (override)" suffix, so event logs show why the interval differs from the configured one. Two examples, with a configured interval of 900 seconds. With no override, the request carries 900 and the log reads "heartbeat: 900", the same as today. After setHeartbeatOverride(480), the request carries 480 and the log reads "heartbeat: 480 (override)". This stays true on every later start until the override is set to 0.

Edge cases. A call before the first ping just stores the value. A call while a ping is alive affects only the next start, and cancel() and complete() leave the override alone. The failure path that returns -102 or -103 before any request is built never reads the override, so nothing happens there. The "No Ping folder found!" branch does not read it either, and neither branch clears it. I don't clamp the value to any protocol range. The caller is expected to pass what the server asked for, and a range check here would repeat knowledge that probably already lives in the response handling.

No existing caller has to change: the constructor, start(), setUseProxy and the other statics keep their signatures and behaviour. The only visible difference without an override is none at all. Wiring the controller's status handling to the setter is follow-up work outside this class.

A test should cover four things. With no override, the ping element carries the configured interval. After a positive override it carries the override, across two consecutive starts, while sUseProxy is false again after each. A zero or negative argument brings back the configured interval and makes the getter return 0. And the log suffix appears only while an override is active.

@@ -52,6 +52,12 @@
 	
 	private static boolean sCanceled = false;
 	private static boolean sUseProxy = false;
+	
+	/*
+	 * Heartbeat interval in seconds used instead of the configured ping interval. A value of 0
+	 * means no override. Unlike the proxy setting it stays in effect across starts.
+	 */
+	private static int sHeartbeatOverride = 0;
 	
 	/*failure count*/
 	private static int sFailureCount = 0;
@@ -215,6 +221,28 @@
 	}
 	
 	/**
+	 * Override the heartbeat interval sent with subsequent pings, for example after the server
+	 * has rejected the configured one. A ping that is already running is not affected; the
+	 * value takes effect at the next start and stays until it is cleared.
+	 * @param seconds heartbeat interval in seconds, or 0 or less to go back to the configured interval
+	 */
+	static void setHeartbeatOverride(int seconds) {
+		synchronized (sObject) {
+			sHeartbeatOverride = (seconds > 0 ? seconds : 0);
+		}
+	}
+	
+	/**
+	 * Get the heartbeat override
+	 * @return heartbeat interval in seconds, or 0 when the configured interval is used
+	 */
+	static int getHeartbeatOverride() {
+		synchronized (sObject) {
+			return sHeartbeatOverride;
+		}
+	}
+	
+	/**
 	 * Get the failure count
 	 * @return failure count
 	 */
@@ -362,8 +390,11 @@
 					ping_folders[index++] = new FolderElement(new IdElement(_folderID), folderClass);
 				}
 				
-				int defaultHeartbeat = SyncEngineService.getPingInterval(mContext);
-				PingElement pingEl = new PingElement(new HeartbeatIntervalElement(defaultHeartbeat), new FoldersElement(ping_folders));
+				// The override is read once so that the request and the log agree. When it is not
+				// set, the configured ping interval is used.
+				int heartbeatOverride = sHeartbeatOverride;
+				int heartbeat = (heartbeatOverride > 0 ? heartbeatOverride : SyncEngineService.getPingInterval(mContext));
+				PingElement pingEl = new PingElement(new HeartbeatIntervalElement(heartbeat), new FoldersElement(ping_folders));
 				
 				sCommandPing = new CommandPing(mContext, account.getProperties(sUseProxy), pingEl);
 				sCanceled = false;
@@ -372,7 +403,8 @@
 					sCommandPing.postCommand(mResponseProcessor, mExceptionHandler);
 				}
 				
-			    EasSettings.Eventlog.i(mContext, TAG, "Ping has started - failure: " + getFailureCount() + ", heartbeat: " + defaultHeartbeat);
+			    EasSettings.Eventlog.i(mContext, TAG, "Ping has started - failure: " + getFailureCount() + ", heartbeat: " + heartbeat
+			    		+ (heartbeatOverride > 0 ? " (override)" : ""));
 			 } else {
 			    EasSettings.Eventlog.e(mContext, TAG, "No Ping folder found!");
 			 }
@@ -443,7 +475,8 @@
         	}
         	
         	// A proxy applies to a single attempt, so setUseProxy(true) has to be called again
-        	// before each start.
+        	// before each start. The heartbeat override, by contrast, is kept until it is cleared
+        	// with setHeartbeatOverride(0).
         	sUseProxy = false;
         }
 
